Several command frames are measured in characters but filled with the encoded bytes of the text. A PPPoE username or password, or a test url, with characters that take more than one byte gets a wrong length byte and is cut off partway through a character. That breaks the frame the device parses.

Each order also repeats the same header, length and tail code, so any frame-layout fix has to be made in several places.

Wanted: lengths always match the bytes actually sent. ASCII input must give exactly the frames produced today.

Every variable frame here follows one layout. It starts with 0xdd, the source address, a two-byte total length (high byte at index 2, low byte at index 3) and the command code at index 4. Then come the parameters, and it ends with 0xee 0xff. Today each of buildImeiOrder, buildTimeOrder and the three toBytes methods writes that layout out by hand. Each allocates an array of a computed size and fills indexes one at a time. PppoeOrder and StaticIpOrder also work out where the next field starts with sums like 9+urlLength+2+usernameCount.

The real defect is how the text fields are measured. In PppoeOrder.toBytes the counts come from config.username.trim().length(), config.password.trim().length() and config.url.trim().length(). Those are UTF-16 character counts. The bytes copied into the frame come from getBytes(), the platform default encoding, which on Android is normally UTF-8. The arraycopy calls then copy only "count" bytes from those arrays. HttpTestOrder and StaticIpOrder do the same with UrlLength.

For ASCII the two numbers agree, so nothing shows. For anything else the byte array is longer than the character count. The frame is then too short, the length fields are too small, and the last bytes of the text are silently dropped.

A concrete case: url "a.com", user "u1" and password "pä". Today passwordCount is 2, so totalLength is 9+4+2+2+5 = 22. The password length byte at index 15 says 2, and the two bytes copied are 'p' and 0xc3, the first half of the encoded "ä". The 0xa4 never reaches the device, and the password it sees is not the one the user typed. The same happens to a url with a non-ASCII path in all three test orders.

The fix I want is to measure every text field in the bytes that are actually written. The cleanest way is to stop computing offsets and totals by hand. I will collect the body of the frame in order and derive the total length from what was collected. I will add a small private nested builder. It starts with the command code, appends single bytes or byte arrays, and in build() wraps the collected body in the header and tail. The total is the body size plus the six framing bytes (0xdd, source address, two length bytes, 0xee, 0xff). It writes totalLength >> 8 at index 2 and the low byte at index 3, exactly as the orders do now.

Once the orders encode each string once and hand the resulting array to the builder, the length byte and the copied bytes come from the same array and cannot disagree. That removes the bug at its source rather than patching three separate places.

The smaller alternative would be to swap each .length() for getBytes().length and leave the offset arithmetic alone. That fixes this bug but keeps five copies of the framing. It also keeps the index sums like 9+urlLength+15 in StaticIpOrder, where a slip would quietly corrupt a frame. Those orders are growing. The comments already point out how index 5 differs between them and how the fixed fields line up. A single place that owns the layout is the better base for whatever order comes next.

I am deliberately not changing the encoding. getBytes() with the default charset stays, because that is what the device currently receives. Switching to an explicit charset could change bytes on a device whose default differs, and that is a protocol matter, not part of this fix.

The builder's single-byte append uses ByteArrayOutputStream.write(int), which keeps only the low 8 bits. That is the same truncation the current (byte) casts perform. Thread count and period therefore still go out as their low byte, and a period of 300 is still sent as 44. I keep the comment saying so. For the period, which arrives as a long, I cast to int first. The low 8 bits of the long and of that int are identical, so nothing changes there.

A length field over 255 bytes is still cut to its low byte, as today. Turning that into an exception would change what toBytes does for callers, and it is not what this task asks for. The only new import is java.io.ByteArrayOutputStream. Its write(byte[], int, int) and toByteArray() throw no checked exceptions, so toBytes keeps its signature.

For the addresses in StaticIpOrder the builder gets an append that writes four bytes from ByteUtils.ipToBytes. It takes exactly four bytes, as the current code does by copying ip[0] to ip[3]. The order stays ip, mask, gateway, dns, and I keep the comment noting that this differs from the constructor's parameter order.

buildImeiOrder and buildTimeOrder also move onto the builder. That lets me fix their comments. The IMEI comment says index 2 always stays 0, which becomes "the high byte is written too". For a 15-character IMEI that high byte is still 0 and the total is still 22, so the bytes are identical. The time frame with a 14-digit timestamp is still 21 bytes long with code 0xc1 at index 4. The Log.v call and the local-time formatting stay as they are. A caller such as BtSpeedTestManager, which calls buildTimeOrder and the order constructors, sees no difference for ASCII input.

Checking the layouts against the current totals shows they match. PppoeOrder's body is the code, 0xc3, thread, period, url length, the url, two credential lengths, user and password, which is 5+url+2+user+pass. Adding 6 gives 9+4+user+pass+url, the present totalLength. With "a.com", "u1" and "p" that is 21, with the url at 9..13, the lengths at 14 and 15, the user at 16..17, the password at 18 and the tail at 19..20, as the comment says. HttpTestOrder's body is 5+url, so a 10-character url gives 21, as before. StaticIpOrder's body is 5+url+16, so the total is 9+url+18, matching the present formula. With the "pä" password the new frame is 23 bytes. Index 15 is 3 and indexes 18..20 hold 'p', 0xc3, 0xa4, followed by the tail.

A test should pin the ASCII frames byte for byte against the current outputs. That means the 21-byte PPPoE example, a 10-character url for HTTP, and a static IP frame checked at each of the four address slots. It should also pin the IMEI and time frames. Then a non-ASCII password and url should show that the length bytes equal the encoded sizes, that the full encoded text is present, and that the total length at indexes 2 and 3 equals the array length. One case with a body long enough to push the total past 255 would confirm the high byte lands at index 2.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,19 +38,11 @@
      */
     public static byte[] buildImeiOrder(){
         String IMEI=com.ralvivan.support.util.DeviceUtil.getImei();
-        // The IMEI characters get 7 bytes of framing around them. Only the low byte of the length
-        // is written at index 3, so index 2 stays 0.
-        byte[] order_byte =new byte[IMEI.length()+7];
-        order_byte[0]= (byte) 0xdd;
-        order_byte[1] = FrameConstants.SOURCE_ADDRESS;
-        order_byte[2] = 0;
-        order_byte[3]= (byte) order_byte.length;
-        order_byte[4]= 0x0e;//指令码
-        byte[] imei_byte=IMEI.getBytes();
-        System.arraycopy(imei_byte,0 ,order_byte,5,IMEI.length());
-        order_byte[order_byte.length-2]= (byte) 0xee;
-        order_byte[order_byte.length-1]= (byte) 0xff;
-        return order_byte;
+        // The encoded IMEI gets 7 bytes of framing around them. The length is written high byte
+        // at index 2 and low byte at index 3, and for a 15-digit IMEI the high byte is 0.
+        return new FrameBuilder(0x0e)//指令码
+                .putBytes(IMEI.getBytes())
+                .build();
     }
 
     /**
@@ -58,23 +51,15 @@
     public static byte[] buildTimeOrder(){
         // 21 = 5 header bytes + 14 timestamp digits + 2 tail bytes. The yyyyMMddHHmmss pattern
         // gives 14 characters for four-digit years.
-        byte[] order_byte =new byte[21];
-        order_byte[0]= (byte) 0xdd;
-        order_byte[1] = FrameConstants.SOURCE_ADDRESS;
-        order_byte[2] = 0;
-        order_byte[3]= (byte) order_byte.length;
-        order_byte[4]= (byte) 0xc1;//指令码
         Date date = new Date();
         // SimpleDateFormat formats in the device's default time zone, so the time sent is local
         // time.
         DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String time = format.format(date);
         Log.v(TAG, "当前时间" + time);
-        System.arraycopy(time.getBytes(),0 ,order_byte,5,14);
-
-        order_byte[order_byte.length-2]= (byte) 0xee;
-        order_byte[order_byte.length-1]= (byte) 0xff;
-        return order_byte;
+        return new FrameBuilder(0xc1)//指令码
+                .putBytes(time.getBytes())
+                .build();
     }
     /**
      * 网络连接到WANLAN口
@@ -116,41 +101,31 @@
         @Override
         public byte[] toBytes() {
 
-            // The lengths come from the trimmed strings, which are the same strings copied below.
-            int usernameCount = config.username.trim().length();
-            int passwordCount = config.password.trim().length();
-            int  urlLength = config.url.trim().length();
+            // Each trimmed string is encoded once, and its length byte is the size of those same
+            // bytes, so characters that take more than one byte are counted and sent in full.
             // The frame is 9 bytes of header and fixed fields, 2 credential-length bytes and 2
             // tail bytes plus the text. Url "a.com", user "u1" and password "p" give 9+4+2+1+5 =
             // 21, with the url at 9..13, the lengths at 14 and 15, the user at 16..17, the
             // password at 18 and the tail at 19..20.
-            int totalLength = 9+4+usernameCount+passwordCount+urlLength;
-
-            byte[] order_byte =new byte[totalLength];
-            order_byte[0]= (byte) 0xdd;
-            order_byte[1] = FrameConstants.SOURCE_ADDRESS;
-            order_byte[2]= (byte) (totalLength >> 8);
-            order_byte[3]= (byte) totalLength;
+            byte[] urlBytes = config.url.trim().getBytes();
+            byte[] usernameBytes = config.username.trim().getBytes();
+            byte[] passwordBytes = config.password.trim().getBytes();
 
             // Index 4 is the code 0x0c in all three test orders, and index 5 differs between them:
             // 0xc3 here, 0xc2 for HTTP and 0xc1 for static IP.
-            order_byte[4]= 0x0c;
-            order_byte[5]= (byte)0xc3;
             // Thread count and period are cut to their low 8 bits, so a period of 300 is sent as
             // 44.
-            order_byte[6]= (byte) config.threadNumber;//线程数量
-            order_byte[7]= (byte) config.time;//测速周期
-            order_byte[8]= (byte) config.url.trim().length();
-            System.arraycopy(config.url.trim().getBytes(),0 ,order_byte,9,urlLength);
-            order_byte[9+urlLength]= (byte) usernameCount;
-            order_byte[9+urlLength+1]= (byte) passwordCount;
-            byte[] usernameBytes = config.username.trim().getBytes();
-            byte[] passwordBytes = config.password.trim().getBytes();
-            System.arraycopy(usernameBytes,0 ,order_byte,9+urlLength+2,usernameCount);
-            System.arraycopy(passwordBytes,0 ,order_byte,9+urlLength+2+usernameCount,passwordCount);
-            order_byte[totalLength-2]= (byte) 0xee;
-            order_byte[totalLength-1]= (byte) 0xff;
-            return order_byte;
+            return new FrameBuilder(0x0c)
+                    .put(0xc3)
+                    .put((int) config.threadNumber)//线程数量
+                    .put((int) config.time)//测速周期
+                    .put(urlBytes.length)
+                    .putBytes(urlBytes)
+                    .put(usernameBytes.length)
+                    .put(passwordBytes.length)
+                    .putBytes(usernameBytes)
+                    .putBytes(passwordBytes)
+                    .build();
         }
 
         @Override
@@ -169,25 +144,16 @@
         }
         @Override
         public byte[] toBytes() {
-            int UrlLength=config.url.trim().length();
-            // Header and fixed fields take 9 bytes and the tail takes 2, so a 10-character url
-            // gives a 21-byte frame.
-            int totalLength=9+UrlLength+2;
-            byte[] order_byte =new byte[totalLength];
-            order_byte[0]= (byte) 0xdd;
-            order_byte[1] = FrameConstants.SOURCE_ADDRESS;
-            order_byte[2]= (byte) (totalLength >> 8);
-            order_byte[3]= (byte) totalLength;
-            order_byte[4]= 0x0c;
-            order_byte[5]= (byte)0xc2;
-            order_byte[6]= (byte) config.threadNum;//线程数量
-            order_byte[7]= (byte) config.time;//测速周期
-            order_byte[8]= (byte) UrlLength;
-            System.arraycopy(config.url.trim().getBytes(),0 ,order_byte,9,UrlLength);
-
-            order_byte[totalLength-2]= (byte) 0xee;
-            order_byte[totalLength-1]= (byte) 0xff;
-            return order_byte;
+            byte[] urlBytes = config.url.trim().getBytes();
+            // Header and fixed fields take 9 bytes and the tail takes 2, so a url that encodes to
+            // 10 bytes gives a 21-byte frame.
+            return new FrameBuilder(0x0c)
+                    .put(0xc2)
+                    .put((int) config.threadNum)//线程数量
+                    .put((int) config.time)//测速周期
+                    .put(urlBytes.length)
+                    .putBytes(urlBytes)
+                    .build();
         }
 
         @Override
@@ -213,52 +179,83 @@
 
         @Override
         public byte[] toBytes() {
-            int UrlLength=config.url.trim().length();
-            // 18 = 16 bytes for four 4-byte addresses plus the 2 tail bytes.
-            int totalLength=9+UrlLength+18;
-            byte[] order_byte =new byte[totalLength];
+            byte[] urlBytes = config.url.trim().getBytes();
+            // The frame is 9 bytes of header and fixed fields, the url, 16 bytes for four 4-byte
+            // addresses and the 2 tail bytes.
+            // Addresses are written in the order ip, mask, gateway, dns, which differs from the
+            // constructor's order ip, gateway, mask, dns.
+            return new FrameBuilder(0x0c)
+                    .put(0xc1)//指令码
+                    .put((int) config.threadNum)//线程数量
+                    .put((int) config.time)//测速周期
+                    .put(urlBytes.length)//HTTP Url长度
+                    .putBytes(urlBytes)
+                    .putIp(config.ip)
+                    .putIp(config.mask)
+                    .putIp(config.gateway)
+                    .putIp(config.dns)
+                    .build();
+        }
+
+        @Override
+        public String getDescription() {
+            return "IP:"+config.ip+";Gateway:"+config.gateway+";SubnetMask:"+config.mask+"DNS:"+config.dns;
+        }
+    }
+
+    /**
+     * 帧构建器
+     * Collects the command code and its parameters in order, then wraps them in 0xdd, the source
+     * address and the two-byte total length, followed by 0xee 0xff. The length counts the whole
+     * frame and is written high byte at index 2 and low byte at index 3.
+     */
+    private static class FrameBuilder {
+        // 0xdd, the source address and two length bytes in front, 0xee 0xff behind.
+        private static final int FRAMING_LENGTH = 6;
+
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        FrameBuilder(int orderCode) {
+            body.write(orderCode);
+        }
+
+        /**
+         * Appends one byte. Only the low 8 bits of the value are kept.
+         */
+        FrameBuilder put(int value) {
+            body.write(value);
+            return this;
+        }
+
+        /**
+         * Appends the bytes as they are.
+         */
+        FrameBuilder putBytes(byte[] bytes) {
+            body.write(bytes, 0, bytes.length);
+            return this;
+        }
+
+        /**
+         * Appends the four bytes of an address.
+         */
+        FrameBuilder putIp(String ip) {
+            body.write(ByteUtils.ipToBytes(ip), 0, 4);
+            return this;
+        }
+
+        byte[] build() {
+            byte[] content = body.toByteArray();
+            int totalLength = content.length + FRAMING_LENGTH;
+            byte[] order_byte = new byte[totalLength];
             order_byte[0]= (byte) 0xdd;
             order_byte[1] = FrameConstants.SOURCE_ADDRESS;
             order_byte[2]= (byte) (totalLength >> 8);
             order_byte[3]= (byte) totalLength;
-
-            order_byte[4]= 0x0c;
-            order_byte[5]= (byte)0xc1;//指令码
-            order_byte[6]= (byte) config.threadNum;//线程数量
-            order_byte[7]= (byte) config.time;//测速周期
-            order_byte[8]= (byte) UrlLength;//HTTP Url长度
-            System.arraycopy(config.url.trim().getBytes(),0 ,order_byte,9,UrlLength);
-            // Addresses are written in the order ip, mask, gateway, dns, which differs from the
-            // constructor's order ip, gateway, mask, dns.
-            byte[] ip = ByteUtils.ipToBytes(config.ip);
-            order_byte[9+UrlLength]= ip[0];
-            order_byte[9+UrlLength+1]= ip[1];
-            order_byte[9+UrlLength+2]= ip[2];
-            order_byte[9+UrlLength+3]= ip[3];
-            byte[] mask = ByteUtils.ipToBytes(config.mask);
-            order_byte[9+UrlLength+4]= mask[0];
-            order_byte[9+UrlLength+5]= mask[1];
-            order_byte[9+UrlLength+6]= mask[2];
-            order_byte[9+UrlLength+7]= mask[3];
-            byte[] gateway = ByteUtils.ipToBytes(config.gateway);
-            order_byte[9+UrlLength+8]= gateway[0];
-            order_byte[9+UrlLength+9]= gateway[1];
-            order_byte[9+UrlLength+10]= gateway[2];
-            order_byte[9+UrlLength+11]= gateway[3];
-            byte[] dns = ByteUtils.ipToBytes(config.dns);
-            order_byte[9+UrlLength+12]= dns[0];
-            order_byte[9+UrlLength+13]= dns[1];
-            order_byte[9+UrlLength+14]= dns[2];
-            order_byte[9+UrlLength+15]= dns[3];
+            System.arraycopy(content, 0, order_byte, 4, content.length);
             order_byte[totalLength-2]= (byte) 0xee;
             order_byte[totalLength-1]= (byte) 0xff;
             return order_byte;
         }
-
-        @Override
-        public String getDescription() {
-            return "IP:"+config.ip+";Gateway:"+config.gateway+";SubnetMask:"+config.mask+"DNS:"+config.dns;
-        }
     }
 
     /**
